Starting a download again under the same tag always discards the download fragment already there, so a repeated tap can throw away an action in progress. Let callers choose to leave the existing one alone. Calls that don't ask for this must behave as they do today.

Today download only takes a tag and passes it to startActionFragment. That function calls FragmentUtils.removeFragment for the tag unconditionally, and only then checks findFragmentByTag. Starting afresh on a repeated tap is deliberate, and it suits an action that only shows a prompt. A download can take a while, though, and a caller has no way to say that the fragment already under the tag should survive.

I add a replaceExisting flag to download and to startActionFragment, and make the removal depend on it. The findFragmentByTag check already does the rest: when the removal is skipped and a fragment is there, the lambda never runs and nothing is added. Passing a different tag does not solve this, because it starts a second download beside the first. I offer the option only on download, where losing work in progress matters most. In startActionFragment the flag defaults to true, so any call that passes just a tag and a lambda still removes first.

Suppose a fragment already sits under TAG_DOWNLOAD_FRAGMENT. Today download() removes it and adds a new DownloadActionFragment, and it still does so afterwards. With replaceExisting = false, the lookup returns the existing fragment and the call does nothing. If no fragment is under the tag, download(replaceExisting = false) adds one as usual. The flag comes after tag so that positional calls keep their meaning, and @JvmOverloads keeps the fragment-and-tag form available to Java code.

The flag looks at whether the fragment is present, not at whether the download is still active. I still have to check that DownloadActionFragment removes itself when it finishes; otherwise a finished one would block the next start. Also, commit() only schedules the add, so two calls made before it executes can both find nothing, with either flag value. A test should execute pending transactions between calls, then check that false keeps the same instance and that the default yields a new one. The comments that promise unconditional replacement need to mention the exception.

@@ -4,7 +4,8 @@
  * right action fragment, passes its arguments to that fragment's factory or constructor, and gives
  * a default tag. It then hands a lambda to startActionFragment, which clears any child already
  * under that tag and adds the new one. The tag is the only state shared between calls: two actions
- * started with the same tag replace each other rather than running side by side.
+ * started with the same tag replace each other rather than running side by side. The exception is
+ * download, which can be told to leave the child already under its tag in place.
  */
 package com.jallevo.navigation.actions
 
@@ -128,8 +129,16 @@
     }
 }
 
-fun Fragment.download(tag: String = TAG_DOWNLOAD_FRAGMENT) {
-    startActionFragment(tag) { DownloadActionFragment.newInstance() }
+/**
+ * With replaceExisting set to false, a download fragment already under the tag is kept and the
+ * call does nothing; by default it is replaced.
+ */
+@JvmOverloads
+fun Fragment.download(
+        tag: String = TAG_DOWNLOAD_FRAGMENT,
+        replaceExisting: Boolean = true
+) {
+    startActionFragment(tag, replaceExisting) { DownloadActionFragment.newInstance() }
 }
 
 
@@ -245,16 +254,23 @@
 }
 
 
-// Removes any previous action fragment with the same tag, then adds a freshly created one.
-private fun Fragment.startActionFragment(tag: String, createFragment: () -> Fragment) {
+// Removes any previous action fragment with the same tag, unless replaceExisting is false, then
+// adds a freshly created one if the tag is free.
+private fun Fragment.startActionFragment(
+        tag: String,
+        replaceExisting: Boolean = true,
+        createFragment: () -> Fragment
+) {
     // Uses the child manager, so the action fragment is attached to this fragment rather than to
     // the activity.
     val fragmentManager = childFragmentManager
-    // Clears any older action under the same tag so a repeated tap starts afresh instead of
-    // stacking two fragments.
-    FragmentUtils.removeFragment(fragmentManager, tag, false)
-    // If a fragment with this tag is still found after the removal, nothing is created or added,
-    // so at most one fragment per tag is added by this path.
+    if (replaceExisting) {
+        // Clears any older action under the same tag so a repeated tap starts afresh instead of
+        // stacking two fragments.
+        FragmentUtils.removeFragment(fragmentManager, tag, false)
+    }
+    // If a fragment with this tag was kept or is still found after the removal, nothing is created
+    // or added, so at most one fragment per tag is added by this path.
     if (fragmentManager.findFragmentByTag(tag) == null) {
         // The factory lambda runs only on this branch, so no fragment is built when the add is
         // skipped.
